The third-party login row can silently lose or duplicate buttons because of how server login modes are matched to the app's platforms. On a device whose language upper-cases "i" to a dotted capital, such as Turkish, "sina" no longer matches SINA and the Sina button disappears. A mode sent as "WeChat" or " qq" is also dropped. A platform the server lists twice gets two identical buttons. Matching should ignore letter case, surrounding spaces and the device language, and each platform should appear at most once. A null mode should still fail as it does today.

Today getShareItemBeans converts each server mode in one expression. The exact string "wechat" becomes WEIXIN, and anything else goes through mode.toUpperCase(). The result is then checked with types.contains. That upper-casing uses the device's default locale, and that is the main weakness. Under a Turkish locale, "sina".toUpperCase() yields "SİNA" with a dotted capital I. The list the app passes holds plain "SINA", so contains is false and the bean is never built. Nothing fails loudly; the Sina button simply never shows on those devices. "qq" and "wechat" happen to survive because one has no i and the other is matched before upper-casing.

The same expression is strict in two more ways. The "wechat" comparison is case-sensitive, so "WeChat" falls through to upper-casing. That gives "WECHAT", which is not a platform the app knows. Any surrounding whitespace also survives the conversion, so " qq" becomes " QQ" and is dropped. The loop keeps no record of what it has already produced either. For the modes "qq" and "QQ", both convert to QQ, both pass the contains check, and the caller gets two QQ beans, which become two identical buttons.

The cleanest way to fix all three is to pull the conversion into one small private static helper. It trims the mode, lower-cases it with Locale.ROOT, maps "wechat" to WEIXIN, and upper-cases everything else with Locale.ROOT. Going through a lowercase form first is what makes the wechat check case-insensitive. Using Locale.ROOT both times makes the result independent of the device language. I considered only swapping the single call to toUpperCase(Locale.ROOT). That fixes the Turkish case but leaves "WeChat" and padded modes dropped, and those come from the same line and deserve the same treatment. I also considered upper-casing the entries of types. I reject that: the caller's list is deliberately kept, not copied, and its entries are already written in upper case. So the comparison against types stays exact, and only the mode side is normalised. I will say so in the comment on the types field.

For duplicates, the loop keeps a list of the types it has already added. A bean is built only when its type is in types and not yet in that list. The first mode that yields a platform therefore keeps its position and label, and later ones are skipped. An ArrayList is enough here, since at most a handful of platforms exist and the import is already present. The only new import is java.util.Locale.

The label stays the server's own mode, as the existing comment promises. I trim it, though. A padded mode never produced a button before, so trimming changes no label anyone sees today. It only stops a newly accepted " wechat" from showing a leading space. For every mode without surrounding spaces, the label is exactly what it was.

A null mode must keep failing the way it does now. Today "wechat".equals(null) is false and null.toUpperCase() throws a NullPointerException. In the helper, mode.trim() throws the same exception at the first step, so that behaviour is preserved and documented on the helper. The method signature, the order of beans and the type strings handed to ShareItemBean are unchanged. The login activity builds the view with its list of types and passes its server modes through getShareItemBeans before calling setLstImageItem, so it keeps compiling and gets the same beans for well-formed input. The file header comment needs updating to say the result holds each platform once regardless of device language.

Two examples show the difference, with types holding WEIXIN, QQ and SINA. Under a Turkish default locale, the modes "wechat" and "sina" currently give only the WEIXIN bean, because SINA is lost to "SİNA". Afterwards they give WEIXIN labelled "wechat" and SINA labelled "sina". The modes "qq", "QQ" and " WeChat" currently give two QQ beans, labelled "qq" and "QQ", and no WeChat button. Afterwards they give one QQ bean labelled "qq" and one WEIXIN bean labelled "WeChat", in that order.

A test should pin down several cases. With Locale.setDefault set to Turkish, "sina" must yield exactly one SINA bean. Repeated modes in different cases must collapse to the first one. Mixed-case and padded "wechat" must map to WEIXIN with a trimmed label. A mode whose platform is not in types must still be skipped. A list containing null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's login modes into buttons: getShareItemBeans keeps only the modes whose
- * platform is in types, setLstImageItem inflates one button per bean, and a tap runs
- * ThirdSignIn.authorize for that platform. Each authorize outcome goes to the listener set at that
+ * platform is in types, once per platform and whatever the device language,
+ * setLstImageItem inflates one button per bean, and a tap runs ThirdSignIn.authorize for that
+ * platform. Each authorize outcome goes to the listener set at that
  * moment, with the platform type added on success.
  */
 package com.pelnetro.common.share.thirdlogin;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import thirdsignin.ThirdSignIn;
@@ -37,7 +39,8 @@
 
     /**
      * The platforms this app accepts, compared against the converted mode names; the caller's list
-     * is kept, not copied.
+     * is kept, not copied. The comparison is exact, so entries are expected in upper case, such as
+     * WEIXIN or QQ.
      */
     private final List<String> types;
     /**
@@ -66,16 +69,31 @@
      */
     public List<ShareItemBean> getShareItemBeans(List<String> modes) {
         List<ShareItemBean> beans = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         for (String mode : modes) {
-            // Only wechat is renamed; other modes are upper-cased, e.g. qq becomes QQ and sina
-            // becomes SINA, and a null mode throws.
-            String type = "wechat".equals(mode) ? "WEIXIN" : mode.toUpperCase();
-            if (types.contains(type)) {
-                // The original mode, not the type, becomes the label, e.g. wechat.
-                beans.add(new ShareItemBean(type, mode));
+            String type = toType(mode);
+            // A platform the server lists more than once still gets one button, at the place of
+            // its first mode.
+            if (types.contains(type) && !added.contains(type)) {
+                added.add(type);
+                // The original mode, trimmed, not the type, becomes the label, e.g. wechat.
+                beans.add(new ShareItemBean(type, mode.trim()));
             }
         }
         return beans;
+    }
+
+    /**
+     * Converts one server mode to a platform name. Case and surrounding spaces are ignored and the
+     * result does not depend on the device language: wechat becomes WEIXIN, other modes are
+     * upper-cased, e.g. qq becomes QQ and sina becomes SINA, and a null mode throws.
+     */
+    private static String toType(String mode) {
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if ("wechat".equals(normalized)) {
+            return "WEIXIN";
+        }
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     public void setLstImageItem(List<ShareItemBean> items) {
